The connection-failure banner on the device list cannot be put away. While the connection status stays failed, every refresh of the banner shows it again and hides the firmware-update and Bluetooth-off banners, even if the user has read it and does not want to retry. Let the user dismiss it with a long press. It should stay away, also across a screen rotation, until the connection status changes, and whatever else the banner would report should then appear. A normal tap, and a long press on the other banners, should behave as they do today.

The banner is one view, `tvBlue`, that carries three messages. `showBlueView` picks the message, and its first test is whether `MageBaseApplication.connectStatus` equals `GimKitDeviceConnectionStatus.FAILED`. If it does, the failure text goes up and the OTA device is set to null. The Bluetooth checks sit in the other branch, so they are not reached while the status is failed.

Nothing in that condition depends on the user. The status belongs to the application, so the failure text returns on each call of `showBlueView` for as long as the status stays at FAILED. Hiding the view alone would therefore not be enough, because the next refresh would undo it. The fragment has to remember that this failure has been acknowledged, and `showBlueView` has to consult that memory.

I add a boolean, `failBannerDismissed`, and make the failure branch require both a failed status and a flag that is false. When the failure is dismissed, control falls into the existing other branch. That branch already handles Bluetooth being on or off, so I do not need a separate path that decides what appears after a dismissal.

The alternative that the code suggests is to reset `MageBaseApplication.connectStatus` when the user dismisses the banner. I reject it because that status is shared with the rest of the application, and this fragment also compares it with CONNECTED elsewhere. Hiding a message on one screen should not change what the application believes about the connection.

The gesture has to fit the existing view. A tap on the banner already calls `onDeviceClick`, so it cannot also mean dismiss. A close button would need a layout change outside this file. A long press is free, and a long-click listener that returns true suppresses the following click, so dismissing does not also open the device. The drawback is that a long press is hard to discover, but it needs no new text or layout.

The long press must act only on the failure banner. Testing the connection status in the handler is not reliable, because `showOtaView` is a public function that puts the OTA text up without looking at the status. The failure could then still be current while the user is looking at the update message. I record what was actually displayed instead, in `failBannerShown`.

Three places set visibility, text and background on `tvBlue` in the same way. If each of them also had to maintain `failBannerShown`, one could easily be forgotten. I move the three assignments into `showBanner`, which takes the text, the color and whether this is the failure message. The failure branch passes true, while the turn-on branch and `showOtaView` pass false. The resources passed are the same ones used now, so those banners look the same.

The dismissal has to end at some point, or a later failure would go unseen. `onConnectionChanged` is the natural place, so it clears the flag before it calls `showBlueView`. I clear it for every device and status and do not filter on the callback's arguments. The cost is that a change on some other device may bring the banner back early. That is better than hiding a new failure because a filter was wrong.

`showBlueView` also clears the flag whenever it finds a status other than FAILED. This matters mostly for restored state. If the process is killed and recreated, the saved flag may say dismissed although the application starts with a fresh status. The first refresh then discards the stale value, so the next failure is shown normally.

For rotation, the flag goes into the saved instance state and is read back in `onActivityCreated`, before `initViewListener` runs. I read it only when the bundle is not null, so a view that is rebuilt on the same fragment instance keeps its field value. The hosting activity creates the fragment through `newInstance`, and it still has to be checked that it reuses the restored fragment after a recreation. One small gap remains: a second failure that arrives while no fragment instance is observing stays hidden until the next connection change.

Dismissing also sets `connectFailDevice` to null. That field caches the row that a tap on the failure banner opens, and after a dismissal it describes a failure the user has finished with. If a new failure concerns another device, the lookup in `showBlueView` fills the field again when a row matches, and an old row cannot be opened by mistake.

Take a status of FAILED with Bluetooth on and no saved OTA MAC. Under the present lines every call of `showBlueView` puts up `my_device_failed`, and a long press has no handler of its own. Under the new lines the first call shows the same text with `failBannerShown` true. A long press sets `failBannerDismissed` to true, the condition becomes false, and the Bluetooth-on path checks the empty MAC, which should hide the banner. Later calls with the same status give the same result.

Now take FAILED with Bluetooth off. At present the user sees only `my_device_failed`, although the adapter being off may well be the cause. After a long press, the new lines reach the turn-on branch and show `my_device_turnon` on `primary_blue`. That branch also discards the saved OTA MAC, as its comment says, so a dismissal with Bluetooth off now has that effect too. It is the rule that already applies whenever that banner is shown, so I leave it alone.

A test should pin down that a dismissed failure stays hidden over repeated `showBlueView` calls and over a save and restore, and that a call to `onConnectionChanged` with the status still FAILED brings it back. It should also check that a long press on the OTA or turn-on banner returns false and changes nothing. Finally, a status other than FAILED must clear a restored flag, so that the next failure is visible.

@@ -60,9 +60,21 @@
     private lateinit var bluetoothUtils: BluetoothUtils
     /**
      * Set from the adapter row whose mac equals viewModel.deviceId while the connection status is
-     * FAILED. onDeviceClick uses it to open that device's details.
+     * FAILED. onDeviceClick uses it to open that device's details. It is reset to null when the
+     * user dismisses the failure banner.
      */
     private var connectFailDevice: EquipmentManagementBean? = null
+    /**
+     * True once the user has dismissed the failure banner with a long press. It is reset by the
+     * next connection change, and by showBlueView as soon as the status is no longer FAILED. It is
+     * kept in the saved instance state, so a rotation does not bring the banner back.
+     */
+    private var failBannerDismissed: Boolean = false
+    /**
+     * True when the text last put into the banner is the connection failure. The connection status
+     * alone does not tell this, because the OTA banner can be shown while the status is FAILED.
+     */
+    private var failBannerShown: Boolean = false
     /**
      * Set to the row whose mac matches the saved OTA MAC, and reset to null whenever the OTA
      * banner is hidden. When it is non-null, a banner click opens this device before any other
@@ -83,6 +95,8 @@
     }
 
     companion object {
+        private const val KEY_FAIL_BANNER_DISMISSED = "fail_banner_dismissed"
+
         fun newInstance(): DeviceLocalListFragment {
             return DeviceLocalListFragment()
         }
@@ -97,10 +111,21 @@
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
         bluetoothUtils = BluetoothUtils(requireActivity())
+        // Restored before initViewListener, so that the first banner refresh already respects it.
+        // Without a bundle the field keeps the value it has.
+        if (savedInstanceState != null) {
+            failBannerDismissed =
+                savedInstanceState.getBoolean(KEY_FAIL_BANNER_DISMISSED, false)
+        }
         initData()
         initView()
         initDataListener()
         initViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAIL_BANNER_DISMISSED, failBannerDismissed)
     }
 
     private fun initData() {
@@ -143,6 +168,12 @@
             }
         }
 
+        // A long press only does something on the failure banner. On the other banners it is not
+        // consumed, so the normal click still follows.
+        dataBinding.tvBlue.setOnLongClickListener {
+            dismissFailBanner()
+        }
+
         dataBinding.tvBlue.setOnClickListener {
             onDeviceClick(it)
         }
@@ -165,6 +196,8 @@
     ) {
         KLog.d()
 
+        // Any connection change ends an earlier dismissal, so a new failure is always shown.
+        failBannerDismissed = false
         showBlueView()
     }
 
@@ -429,8 +462,9 @@
     /**
      * Each binding id becomes the MAC of the matching MageBaseApplication device, or "" when that
      * device is absent or its MAC is empty. The banner then follows a priority order: FAILED shows
-     * the failure banner, then Bluetooth on re-checks the saved OTA MAC, then Bluetooth off shows
-     * the turn-on banner.
+     * the failure banner unless the user has dismissed it, then Bluetooth on re-checks the saved
+     * OTA MAC, then Bluetooth off shows the turn-on banner. A dismissed failure is treated like no
+     * failure, so the other two cases apply to it.
      */
     fun showBlueView() {
         if (MageBaseApplication.device != null) {
@@ -454,13 +488,19 @@
             viewModel.updateHeartBindingId("")
         }
 
-        // A failed connection replaces any OTA state. The OTA device and the highlight are
-        // cleared, and the first row whose mac equals viewModel.deviceId is cached for
-        // onDeviceClick.
-        if (MageBaseApplication.connectStatus == GimKitDeviceConnectionStatus.FAILED) {
-            dataBinding.tvBlue.visibility = View.VISIBLE
-            dataBinding.tvBlue.text = getString(R.string.my_device_failed)
-            dataBinding.tvBlue.setBackgroundResource(R.color.connect_fail_bg)
+        val connectFailed =
+            MageBaseApplication.connectStatus == GimKitDeviceConnectionStatus.FAILED
+        // A dismissal only covers the failure it was made for. This also drops a restored flag
+        // that no longer matches the status.
+        if (!connectFailed) {
+            failBannerDismissed = false
+        }
+
+        // A failed connection that is not dismissed replaces any OTA state. The OTA device and the
+        // highlight are cleared, and the first row whose mac equals viewModel.deviceId is cached
+        // for onDeviceClick.
+        if (connectFailed && !failBannerDismissed) {
+            showBanner(R.string.my_device_failed, R.color.connect_fail_bg, true)
             setConnectOtaDevice(null)
 
             if (mDeviceLocalListAdapter.showOtaPostion.isNotEmpty()) {
@@ -492,9 +532,7 @@
 
 
             } else {
-                dataBinding.tvBlue.visibility = View.VISIBLE
-                dataBinding.tvBlue.text = getString(R.string.my_device_turnon)
-                dataBinding.tvBlue.setBackgroundResource(R.color.primary_blue)
+                showBanner(R.string.my_device_turnon, R.color.primary_blue, false)
                 // With Bluetooth off, the saved OTA MAC is discarded, so the OTA banner will not
                 // return when Bluetooth comes back on.
                 SPUtils.getInstance()
@@ -573,14 +611,42 @@
     }
 
     /**
-     * Uses the same background color as the connection-failure banner and differs only in its
-     * text.
+     * Uses the same background color as the connection-failure banner. It differs in its text, and
+     * it cannot be dismissed with a long press.
      */
     fun showOtaView() {
+        showBanner(R.string.my_device_OTA, R.color.connect_fail_bg, false)
+    }
+
+    /**
+     * Makes the banner visible with the given text and background color resources. isFailure
+     * records whether the banner reports a failed connection, which is the only kind that
+     * dismissFailBanner accepts.
+     */
+    private fun showBanner(textRes: Int, colorRes: Int, isFailure: Boolean) {
+        failBannerShown = isFailure
         dataBinding.tvBlue.visibility = View.VISIBLE
-        dataBinding.tvBlue.text = getString(R.string.my_device_OTA)
-        dataBinding.tvBlue.setBackgroundResource(R.color.connect_fail_bg)
-    }
+        dataBinding.tvBlue.text = getString(textRes)
+        dataBinding.tvBlue.setBackgroundResource(colorRes)
+    }
+
+    /**
+     * Dismisses the failure banner until the next connection change and forgets the device it
+     * referred to. The banner is then re-derived, so a Bluetooth or OTA message that the failure
+     * was covering appears in its place. The connection status itself is not touched. Returns
+     * false, and changes nothing, when the banner shows something other than a failure.
+     */
+    private fun dismissFailBanner(): Boolean {
+        if (!failBannerShown) {
+            return false
+        }
+        failBannerShown = false
+        failBannerDismissed = true
+        setConnectFailDevice(null)
+        showBlueView()
+        return true
+    }
+
     /**
      * Copies the id, name and MAC, turning a null name or MAC into "". It marks the device as
      * bound and records the persistent id both on it and on the application. Only when the status
